The diary-jump part of the database check is only tested for one combination: a drink at 2:30 with beer days switched on, which opens the previous day. Nothing pins down that the same drink opens its own calendar day when beer days are off, or that a late-evening drink stays on its own day when beer days are on. The missing-volume report's text is never checked either. A regression that always shifted early drinks, or shifted every drink, would pass today. The wanted outcome is tests for both of these cases.

The test class drives the main screen's database check through its drawer, waits for the result dialog, and follows the reported problem into Activity_BeerPager. The first test covers a drink whose pub was deleted. It checks that the report names the drink's date and time, and that confirming opens the diary on that date. The second test covers beer days. It commits use_beer_day as true, stores a drink at 2:30 two days ago, deletes every row of the volume table, runs the check, confirms, and asserts that the diary title ends with the date of noon three days ago.

That single assertion shows the shift happens for one input, but it says nothing about when the shift does not happen. The diary could move every drink a day back, or move every early-morning drink back regardless of the preference, and the test would still pass. The rule has two sides, the preference and the hour, and only one corner of it is exercised. The missing-volume report is also never read in the second test. It goes straight to the positive button.

I want two more cases beside the existing one. The first keeps the drink at 2:30 two days ago but commits use_beer_day as false. There the diary should open on the drink's own date, which I express as noon two days ago so only the calendar date matters. The second keeps beer days on but stores the drink at 23:30 two days ago. That is well inside the evening, so it should stay on its own date, again noon two days ago. Together with the existing test, the preference and the hour are each varied once against the same baseline.

For concrete values, the existing test with use_beer_day true and a drink at 2:30 two days ago expects a title ending with the day-and-date text of three days ago. With use_beer_day false and the same moment, the new expectation is the day-and-date text of two days ago. Today nothing asserts that. With use_beer_day true and 23:30 two days ago, the expectation is also two days ago.

All three cases need the same setup. The existing test does it inline: open the database, commit the preference, store pub, beer and volume, store the drink, delete the volumes, build Activity_Main, run the check, click positive, idle the looper, and fetch the opened diary. Copying that block three times would triple the setup and let the copies drift. So I move it into one private helper that takes the preference value and the drink's moment and returns the opened Activity_BeerPager. The existing test then shrinks to a call plus its unchanged title assertion and comment. The two new tests look the same apart from their arguments and expected dates.

I make the helper an instance method rather than static like checkDB. openDatabase, storePub, storeBeer, storeVolume, storeDrink, daysAgo and opened come from DiaryScreens, and I am not sure they are static. An instance method can call them either way, and it can still call the static checkDB.

The helper commits the preference explicitly even when the value is false, instead of relying on the default. That makes the off case say what it tests. It also means the test does not depend on the default value of use_beer_day, which the settings screen could change. The existing comment about commit() storing the preference before the main screen starts still holds, because the commit stays between openDatabase and the building of Activity_Main, so I move that comment along with it.

While the helper holds the result dialog, it can also read the report for the missing volume, so the second test family gets a message check like the first test's. I only assert that the message contains DateConverter.formatDate_HM of the drink's moment. The clock time is the same whether or not beer days shift the day, so that check holds for all three cases. The calendar date in the report might be the stored date or the drinking day, and I do not want to guess which. The first test pins formatDate_YMD for the pub case without setting use_beer_day, and that stays as it is. This adds a check and removes none, so the existing test only gets stricter.

I considered making each new case a variant of the first test, with a deleted pub instead of deleted volumes. But the beer-day rule concerns how the diary interprets the drink's time, not which reference is missing. Keeping the volume deletion from the existing beer-day test means the three cases differ only in the two inputs I want to vary. A failure then points straight at the day rule, not at a different branch of the check.

I also considered parameterizing the test with a runner. The class extends DiaryScreens, which probably already fixes the runner for Robolectric, and swapping runners for three cases is heavier than three small methods. Plain methods with descriptive names also match how the file names its tests.

On edge cases, I avoid hours near the point where a beer day would start, because that boundary is not defined in this file. 2:30 is clearly early and 23:30 is clearly evening, so both expectations hold for any sensible cutoff. I keep two days back for the drink so that both the shifted and unshifted results are in the past. That also keeps the shifted result different from today, so a diary that wrongly opened on today would fail every case. Noon for the expected dates keeps daylight-saving transitions from moving the formatted date.

The header comment describes the tests, so it has to mention the two new cases or it becomes incomplete. I extend it with one sentence each, in the same plain style. The existing second test keeps its name, its title assertion and its comment about noon three days ago. Only its setup moves into the helper, so what it proves stays the same, plus the new message check.

The tests should therefore pin down three things. When a drink lacks its volume, the report names the drink's time. With beer days on, an early-morning drink opens the previous day while an evening drink opens its own. With beer days off, an early-morning drink opens its own calendar day. No production code changes, and checkDB stays as it is.

@@ -4,7 +4,8 @@
  * uses and expects the report to name that drink's date and time and, once confirmed, to open
  * Activity_BeerPager on its day. The second test turns on use_beer_day, stores a drink at 2:30 and
  * deletes every volume. It expects the diary to open on the day before, the drinking day that hour
- * counts to.
+ * counts to. Two more tests pin down both sides of that rule: with use_beer_day off the same 2:30
+ * drink opens its own calendar day, and with it on a drink at 23:30 stays on its own day.
  */
 package cz.valrira.valrira.activities;
 
@@ -80,25 +81,25 @@
 
     @Test
     public void aDrinkAfterMidnightWithoutItsVolumeOpensTheDrinkingDayItCountsTo() throws Exception {
-        openDatabase();
-        // commit() stores the preference before the main screen starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_beer_day", true).commit();
-        IPub tiger = storePub("U Zlateho tygra");
-        IBeerDetails plzen = storeBeer("Plzen", "12");
-        IVolume big = storeVolume("Velke", 0.5f);
-        Date afterMidnight = daysAgo(2, 2, 30);
-        storeDrink(tiger, plzen, big, afterMidnight);
-        // Removing every volume leaves the drink without its volume, which the check must find.
-        Database.getInstance().execSQL("DELETE FROM volume");
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-
-        checkDB(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity_BeerPager diary = opened(main, Activity_BeerPager.class);
+        Activity_BeerPager diary = openDiaryForDrinkWithoutVolume(true, daysAgo(2, 2, 30));
         // With beer days on, 2:30 two days ago counts to the day before; noon three days ago only
         // names that date.
         assertTrue(diary.getTitle().toString(), diary.getTitle().toString().endsWith(DateConverter.formatDate_DayDate(diary, daysAgo(3, 12, 0))));
+    }
+
+    @Test
+    public void withoutBeerDaysADrinkAfterMidnightOpensItsOwnCalendarDay() throws Exception {
+        Activity_BeerPager diary = openDiaryForDrinkWithoutVolume(false, daysAgo(2, 2, 30));
+        // With beer days off, 2:30 two days ago stays on that date; noon two days ago only names
+        // it.
+        assertTrue(diary.getTitle().toString(), diary.getTitle().toString().endsWith(DateConverter.formatDate_DayDate(diary, daysAgo(2, 12, 0))));
+    }
+
+    @Test
+    public void withBeerDaysALateEveningDrinkStaysOnItsOwnDay() throws Exception {
+        Activity_BeerPager diary = openDiaryForDrinkWithoutVolume(true, daysAgo(2, 23, 30));
+        // Even with beer days on, 23:30 two days ago belongs to that same date.
+        assertTrue(diary.getTitle().toString(), diary.getTitle().toString().endsWith(DateConverter.formatDate_DayDate(diary, daysAgo(2, 12, 0))));
     }
 
     private static AlertDialog checkDB(Activity_Main main) throws Exception {
@@ -123,4 +124,31 @@
         }
         throw new AssertionError("no dialog, latest " + ShadowDialog.getLatestDialog());
     }
+
+    /*
+     * Stores one drink at the given moment with use_beer_day set as asked, deletes every volume so
+     * the drink loses its own, runs the check and confirms its report. Returns the diary that the
+     * confirmation opens.
+     */
+    private Activity_BeerPager openDiaryForDrinkWithoutVolume(boolean useBeerDay, Date when) throws Exception {
+        openDatabase();
+        // commit() stores the preference before the main screen starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_beer_day", useBeerDay).commit();
+        IPub tiger = storePub("U Zlateho tygra");
+        IBeerDetails plzen = storeBeer("Plzen", "12");
+        IVolume big = storeVolume("Velke", 0.5f);
+        storeDrink(tiger, plzen, big, when);
+        // Removing every volume leaves the drink without its volume, which the check must find.
+        Database.getInstance().execSQL("DELETE FROM volume");
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+
+        AlertDialog problem = checkDB(main);
+        String message = shadowOf(problem).getMessage().toString();
+        // The report names the drink's clock time whether or not beer days are on.
+        assertTrue(message, message.contains(DateConverter.formatDate_HM(main, when)));
+        problem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return opened(main, Activity_BeerPager.class);
+    }
 }
